A reward popup event keeps the offered product and unit count whether the player claims the reward or dismisses the popup. Nothing on the event tells offered units from received ones, so code that totals gems or quiz coins handed out has to work that out itself, and can easily count a dismissed offer as paid out.

Let callers ask an event whether its reward was granted, and how many units of a given product the player received. Dismissed popups, other products and events not yet filled in give zero. Existing setters, labels and constant names must stay as they are.

The event is a record filled through chained setters. The unit count it takes is the number offered by the popup, and the setter stores it unchecked: its comment already says that a value of 0 succeeds there and fails only at validation. The response arrives through a setter of its own. So the count and the outcome sit side by side on the object, and nothing connects them.

That is harmless while the event is only sent somewhere, but awkward as soon as code wants to know what the player gained. The analytics handler maps a reward action to either DISMISS or CLAIM_REWARD and sets GEMS as the product, so both outcomes really occur. A total built from the unit count alone would treat them the same, and the mistake would be quiet, because a dismissed event is perfectly valid.

Take a popup offering 50 gems that the player dismisses. Today the object holds 50, GEMS and DISMISS, and the only way to a correct total is for the reader to know that DISMISS cancels the 50. With the new question on the event, asking for GEMS gives 0. The same popup with CLAIM_REWARD gives 50 for GEMS and 0 for QUIZ_COINS, since it never offered coins.

I want two questions rather than one. A yes or no answer on whether the reward was granted serves code that counts claims, and a unit count per product serves code that adds up amounts. Making the count take the product matters because units of gems and units of quiz coins cannot be added together. A method without that argument would return a bare number and leave the caller to check the product separately, which is the same kind of trap I am trying to remove.

For the rule itself, the simplest route is to compare the response with CLAIM_REWARD inside the event. I prefer to let each response say whether it hands over the reward, next to its label. The enum already carries one fact per constant through its constructor, so a second one fits the pattern, and anyone who later introduces a third response has to state its effect before the code compiles. With a comparison in the event, a new claiming response would silently count as nothing received.

Another possibility is to have the setters enforce it, forcing the unit count to 0 when the popup is dismissed. That would lose the size of the offer, which is exactly what one needs to study why players turn rewards down. It would also depend on the order of the chained calls and leave a value that the minimum of 1 rejects. Storing a separate granted count is no better, because another instance field would enter the reflective equals, hashCode and toString and could change what gets sent. Deriving the answer on demand avoids all of that.

Because the object is built step by step, the questions can be asked before it is complete. An unset response means that nothing has been granted, so the first answer is false and the count is 0. An unset unit count also has to give 0, since returning it as an int would otherwise fail on unboxing. An unset product matches nothing, even if the caller passes null as the product; without that check two nulls would compare equal and a claimed count would be returned for no product at all.

I leave the number itself alone. If someone stores 0 or a negative count and marks the popup as claimed, that value comes back unchanged, because judging it remains the validator's job and a second rule here could drift from the first. The comment on the unit setter should say that it takes the offered amount, though, as that is the very confusion behind this work. The header should mention that the event can now be asked what was granted.

Compatibility looks safe. The constant names CLAIM_REWARD and DISMISS and their labels are untouched, and the enum constructor that gains a parameter is private, so no code elsewhere can be calling it. The map from labels to constants is filled from the label only and does not care about the extra flag. The event gains no field, so its equality and printed form rest on the same data as before.

A test should pin the claimed case with 50 gems, the dismissed case with the same offer, and the claimed case asked about the other product. It should also cover a fresh event with nothing set, a claimed event lacking its unit count, and a claimed event lacking its product when asked with null, all of which give 0. One more assertion that both labels still print as "Claim Reward" and "Dismiss" would guard the part that existing code relies on.

@@ -4,7 +4,9 @@
  * count, the topic with its category and language, and the scene and tab. All ten fields are
  * @NotNull. Three nested enums fix the popup type, rewarded product and response, each mapping a
  * constant to a display label. The object is built through chained setters, with reflective
- * equals, hashCode and toString over the instance fields.
+ * equals, hashCode and toString over the instance fields. The units are those offered; whether the
+ * reward was granted, and how many units of a product the player received, is derived from the
+ * response on request and is not stored.
  */
 package app.events;
 
@@ -80,6 +82,9 @@
     }
 
     /**
+     * Takes the units offered by the popup, whatever the player's response. Use
+     * {@link #getUnitsGranted(ProductReward)} for the units the player received.
+     *
      * Stores the value unchecked. The minimum of 1 applies only when a validator runs, so
      * setNumberOfProductUnits(0) succeeds here and fails later at validation.
      */
@@ -116,6 +121,29 @@
     public RewardPopupEvent setTopicCategory(String topicCategory) {
         this.topicCategory = topicCategory;
         return this;
+    }
+
+    /**
+     * Tells whether the player received the offered reward. An event whose response has not been
+     * set yet counts as not granted.
+     */
+    public boolean isRewardGranted() {
+        return response != null && response.grantsReward();
+    }
+
+    /**
+     * Returns how many units of the given product the player received through this popup. The
+     * result is 0 when the popup was dismissed, when it offered another product, or when the
+     * response, product or unit count has not been set yet.
+     */
+    public int getUnitsGranted(ProductReward product) {
+        if (!isRewardGranted() || numberOfProductUnits == null) {
+            return 0;
+        }
+        if (productRewarded == null || productRewarded != product) {
+            return 0;
+        }
+        return numberOfProductUnits;
     }
 
     @Override
@@ -141,8 +169,14 @@
      */
     public static enum PopupResponse {
 
-        CLAIM_REWARD("Claim Reward"),
-        DISMISS("Dismiss");
+        /**
+         * The player took the reward, so the offered units count as received.
+         */
+        CLAIM_REWARD("Claim Reward", true),
+        /**
+         * The player closed the popup and received nothing.
+         */
+        DISMISS("Dismiss", false);
         private static Map<String, PopupResponse> byLabel = new HashMap<String, PopupResponse>();
 
         static {
@@ -154,8 +188,18 @@
 
         private final String label;
 
-        private PopupResponse(String label) {
+        private final boolean grantsReward;
+
+        private PopupResponse(String label, boolean grantsReward) {
             this.label = label;
+            this.grantsReward = grantsReward;
+        }
+
+        /**
+         * Tells whether this response hands the offered reward to the player.
+         */
+        public boolean grantsReward() {
+            return grantsReward;
         }
 
         @Override
